When the app depends on AAR libraries, aapt only ever sees the app's own src/main/assets folder. Anything a main-scope AAR ships under its assets/ folder, such as fonts, licence texts or bundled data files, is left out of target/resources.apk. Code that reads those assets then finds nothing when tests run under Robolectric.

The generated package should contain the assets of every main-scope AAR together with the app's assets. When the app and a library provide an asset at the same path, the app's file must win. Assets from an AAR that has been removed or updated must not linger between builds.

Today the tool opens each AAR in the main and test scopes and looks at three kinds of entry. Jars are expanded into the scope's class folder. Files under res/ are copied into aar-res/NAME/res when the scope is main. The first package attribute of AndroidManifest.xml is remembered. Every other entry is ignored, and that includes the whole assets/ tree of a library. Later, the command gets exactly one -A, and only if src/main/assets exists. So library assets never reach resources.apk. A Robolectric test that opens one through the asset manager fails, even though the library works on a device.

I want one merged assets folder under the target directory, target/merged-assets. It should hold every main-scope AAR's assets with the app's own assets copied over them. That single folder is passed as the only -A. I prefer this to adding one -A per AAR, the way -S is done per library, for three reasons. First, it makes the conflict rule explicit and mine instead of depending on how aapt orders several asset folders, which I would probably have to check against the aapt version installed. Second, it reuses the existing copy helper and its "later file with the same path replaces an earlier one" behaviour, which the header comment already promises for jars. Third, the command line stays short no matter how many libraries there are.

The order of copying encodes the precedence. Library assets are extracted inside the existing entry loop, so among libraries the later AAR wins, just as it already does for class files. After the loop, the app's src/main/assets tree is copied on top, so the app always wins over any library. Test-scope AARs contribute no assets, matching how they contribute no res folder or package today. The new branch is guarded by scope.equals("main") like the res branch.

Unlike res entries, which keep their res/ prefix because aapt is given aar-res/NAME/res, asset entries must drop the assets/ prefix. The merged folder itself is the asset root. An entry assets/fonts/a.ttf therefore lands at merged-assets/fonts/a.ttf. Directory entries are skipped as in the res branch. The bare "assets/" entry is a directory, so the substring never yields an empty file name.

Staleness matters more here than for res. If a library drops an asset, or the AAR is removed, the old file would otherwise stay in the merged folder and keep being packaged. So the merged folder is deleted at the start of each run and rebuilt from scratch. That needs a small recursive delete. Files.walk sorted in reverse order deletes children before parents, so it needs java.util.Comparator and java.util.stream.Stream as new imports. The walk stream is closed with try-with-resources. When the folder does not exist, the delete simply returns.

Copying the app's tree also needs a helper that walks src/main/assets and copies each regular file through the existing copy method. It passes the file's own last-modified time, so the timestamps behave as they do for zip entries. copy already creates parent folders and replaces existing files, which is exactly the override I need. The helper opens each file with Files.newInputStream inside try-with-resources, because copy does not close the stream it is given.

Whether -A is passed now depends on whether the merged folder exists, not on src/main/assets. The folder exists if any library contributed an asset, or if the app has an assets folder. In the latter case I create the merged folder explicitly before copying. An empty src/main/assets then still leads to an -A with an empty folder, just as today. With no assets anywhere, the folder is never created and no -A is added, which is also what happens today. The -A still goes after the library -S flags and before --extra-packages, so the rest of the command keeps its order.

Two examples make the difference concrete. Suppose the app has src/main/assets/fonts/a.ttf, and one main AAR, lib.aar, has assets/licenses.txt and assets/fonts/a.ttf. Today the command carries "-A src/main/assets", and resources.apk holds only fonts/a.ttf from the app. With the change, the command carries "-A target/merged-assets", and that folder holds licenses.txt from the library and fonts/a.ttf with the app's bytes. Now suppose the app has no assets folder and the AAR has assets/data.json. Today there is no -A at all. Afterwards there is "-A target/merged-assets" containing data.json.

The top-of-file comment, which says the command covers "assets when present", becomes inaccurate and needs to describe the merged folder and its precedence. The class Javadoc, which says aapt runs over the resources, should mention assets too. The existing comment that only main-scope AARs copy resources remains true as written.

A test should pin down four things. A library asset appears in resources.apk. An app asset at the same path as a library asset keeps the app's content. An asset removed from an AAR between two runs is gone after the second run. A build with no assets anywhere produces a command without -A. Running the tool against a target folder containing two small hand-made AARs, then listing resources.apk, would cover all four.

@@ -1,9 +1,10 @@
 /*
  * Builds a single aapt package command line and runs it. The command covers the app's manifest and
- * resources, assets when present, each main-scope AAR's extracted res folder, and an
+ * resources, one merged assets folder, each main-scope AAR's extracted res folder, and an
  * --extra-packages list of those AARs' manifest packages. Along the way, the jars inside each AAR
  * are expanded into the scope's class folder, and a later file with the same path replaces an
- * earlier one.
+ * earlier one. The merged assets folder holds every main-scope AAR's assets with the app's own
+ * assets copied over them, so an app asset wins over a library asset at the same path.
  */
 import java.io.File;
 import java.io.IOException;
@@ -12,9 +13,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -22,7 +25,7 @@
 /**
  * Build step run by Maven (exec-maven-plugin): unpacks the classes of every AAR library that
  * copy-dependencies left in target/aar/main (into target/classes) and target/aar/test (into
- * target/test-classes), then runs aapt once over the app's resources and the AARs' resources to
+ * target/test-classes), then runs aapt once over the app's and the AARs' resources and assets to
  * generate R and target/resources.apk for Robolectric.
  * Usage: java tools/Aapt.java TARGET_DIR
  */
@@ -36,6 +39,10 @@
                 "-J", target.resolve("generated-sources/r").toString(),
                 "-F", target.resolve("resources.apk").toString(), "-S", "src/main/res"));
         List<String> packages = new ArrayList<>();
+        // Assets of the app and its main-scope AARs are merged into one folder, rebuilt on every
+        // run so that assets of a removed or updated AAR do not linger.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
         for (String scope : new String[]{"main", "test"}) {
             File[] aars = target.resolve("aar/" + scope).toFile().listFiles();
             // listFiles gives null when the scope folder does not exist, meaning no AARs of that
@@ -54,6 +61,11 @@
                             // The entry name keeps its res/ prefix, so files land under
                             // aar-res/NAME/res, which is the folder passed to aapt.
                             copy(zip.getInputStream(entry), res.resolve(name), entry.getTime());
+                        } else if (scope.equals("main") && name.startsWith("assets/") && !entry.isDirectory()) {
+                            // Unlike res, the assets/ prefix is dropped, since the merged folder
+                            // itself is the root passed to aapt with -A.
+                            copy(zip.getInputStream(entry), assets.resolve(name.substring("assets/".length())),
+                                    entry.getTime());
                         } else if (scope.equals("main") && name.equals("AndroidManifest.xml")) {
                             // Only the first package attribute in the manifest text is taken.
                             Matcher m = Pattern.compile("package=\"([^\"]+)\"")
@@ -73,9 +85,14 @@
                 }
             }
         }
+        // The app's assets are copied last so that they replace a library asset with the same path.
         if (new File("src/main/assets").exists()) {
+            Files.createDirectories(assets);
+            copyTree(Path.of("src/main/assets"), assets);
+        }
+        if (Files.exists(assets)) {
             command.add("-A");
-            command.add("src/main/assets");
+            command.add(assets.toString());
         }
         if (!packages.isEmpty()) {
             command.add("--extra-packages");
@@ -104,4 +121,24 @@
         // time.
         if (time > 0) file.toFile().setLastModified(time);
     }
+
+    static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                try (InputStream in = Files.newInputStream(file)) {
+                    copy(in, to.resolve(from.relativize(file)), Files.getLastModifiedTime(file).toMillis());
+                }
+            }
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        // Reverse order visits every file before the folder that holds it.
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
